On screens other than the home screen, links inside the H5 browse page that belong to other apps, such as tel:, mailto:, sms: or market: links, are sent to the in-app URL opener like ordinary web pages. That opener presumably cannot show them, so tapping "call us" or "email us" on those screens does nothing useful. The home screen already hands such links to the system. Non-home screens should do the same for app links, while web links, asset pages and script or about links keep their current behaviour. The home screen's behaviour should not change.

Today `handleUrlNavigation` branches on `fragment.isNotHome` right after the quotation check. When the flag is set, every URL goes straight to `LoginNavigator.openUrl(fragment.getActivity(), url)` and is consumed. The scheme is not looked at. The home branch does look at it. Network URLs are matched against a list of paths. `file:///android_asset` URLs are swallowed. Anything else is wrapped in an `ACTION_VIEW` intent and passed to `fragment.startActivity`, and an `ActivityNotFoundException` is printed and ignored. So the same `tel:` link behaves differently depending only on which screen hosts the fragment.

The cause is that the non-home branch was written for web pages only. `LoginNavigator.openUrl` is a navigator that probably opens another web page inside the app. A `tel:` or `mailto:` URI handed to it would at best load a blank or error page and never reach the dialer or the mail client. The link is consumed either way, so the WebView will not try to resolve it itself.

I don't want to copy the home branch rule, "anything not network and not asset goes to the system", onto non-home screens. Non-home screens currently route `file:`, `about:`, `javascript:` and similar URLs through `openUrl`, and sending those to `ACTION_VIEW` would most likely end in an `ActivityNotFoundException`. That would be a quiet regression. So I need a narrower test. The URL must not be a network URL (checked with `URLUtil.isNetworkUrl`, which the file already uses). It must have a non-empty scheme. That scheme, lower-cased, must not be `file`, `javascript`, `about`, `data` or `content`. Those five stay on the old path. Schemes like `tel`, `mailto`, `sms`, `geo` and `market` count as app links. Lower-casing needs `Locale.ROOT`, so `java.util.Locale` gets imported.

The system hand-off should live in one place. I'll move the home branch's try/catch around `fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` into a private helper and call it from both branches. The home branch keeps its exact condition, since it is still the final `else` after the network and asset checks, and still returns true afterwards. Its behaviour is therefore identical, only shorter. In the non-home branch, the new check runs before `openUrl`, and the link is consumed with `return true` as before. The comment that says every other link on non-home screens opens through `LoginNavigator.openUrl` becomes false and has to say that app links go to the system. The comment about the home branch's exception handling moves with the code into the helper's doc.

Here are two examples. With `isNotHome` set and the URL `tel:+2348000000`, the present code calls `LoginNavigator.openUrl(activity, "tel:+2348000000")` and returns true. With the change, the scheme is `tel`, so an `ACTION_VIEW` intent starts the dialer, and the method still returns true. The URL `https://host/tmpl/cart_list.html` on a non-home screen passes `isNetworkUrl`, so the new check returns false and `openUrl` gets it exactly as today. The same goes for `file:///android_asset/help.html`, whose scheme is `file`.

Some edge cases need care. A URL without a scheme, such as a bare relative path, gives a null scheme from `Uri.parse` and stays on `openUrl`. The check guards against an empty string first, even though the WebView should never send one. If no app on the device handles the scheme, for example `market:` on a device with no store, the helper prints the exception and the link is still consumed, the same as on the home screen today. The quotation check runs earlier and is unaffected. The `shouldOverrideUrlLoading` overloads need nothing new, because both already end in `handleUrlNavigation`.

I'm also not trying to handle `intent:` URIs specially. They get the same `ACTION_VIEW` treatment as on the home screen. That keeps the change about one thing: non-home screens treating app links the way home already does.

A test should pin down three things on a non-home fragment. A `tel:` and a `mailto:` URL each start an `ACTION_VIEW` activity and never reach `LoginNavigator.openUrl`. An `http(s)` URL, a `file:` URL and an `about:blank` URL still go to `openUrl`. An unhandled scheme returns true without throwing. On the home fragment, the same non-network URLs must produce the same intents as before.

@@ -39,6 +39,8 @@
 
 import share.ShopNavigator;
 
+import java.util.Locale;
+
 public final class BrowseWebViewClient extends WebViewClient {
     public final HomeH5BrowseFragment fragment;
 
@@ -141,8 +143,14 @@
             fragment.getActivity().finish();
             return true;
         }
-        // On non-home screens, every other link opens through LoginNavigator.openUrl.
+        // On non-home screens, links that belong to other apps (tel:, mailto:, market: and
+        // similar) are handed to the system as on the home screen; every other link opens
+        // through LoginNavigator.openUrl.
         if (fragment.isNotHome) {
+            if (isExternalAppUrl(url)) {
+                openWithSystem(url);
+                return true;
+            }
             LoginNavigator.openUrl(fragment.getActivity(), url);
             return true;
         } else {
@@ -176,13 +184,9 @@
                 // Asset file links are consumed without any action.
                 interceptUrl = true;
             } else {
-                try {
-                    // Other schemes are handed to the system with ACTION_VIEW. If no app handles
-                    // them, the exception is printed and the URL is still consumed.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Other schemes are handed to the system; the URL is consumed even when no app
+                // handles it.
+                openWithSystem(url);
                 return true;
             }
             if (interceptUrl) {
@@ -193,6 +197,36 @@
             LoginNavigator.openUrl(fragment.getActivity(), url);
         }
         return true;
+    }
+
+    /**
+     * Returns true for URLs whose scheme belongs to another app, such as tel:, mailto:, sms: or
+     * market:. Network URLs, URLs without a scheme and file, javascript, about, data and content
+     * URLs return false.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        return !lower.equals("file") && !lower.equals("javascript") && !lower.equals("about")
+                && !lower.equals("data") && !lower.equals("content");
+    }
+
+    /**
+     * Hands the URL to the system with ACTION_VIEW. If no app handles it, the exception is
+     * printed and nothing else happens.
+     */
+    private void openWithSystem(String url) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
